The page-change listener for the table slide result is harder to read than its job warrants. Handling a newly selected page goes through several differently named references to the same fragment, and the right arrow's background is chosen by four branches, three of which give the same plain drawable. A reader has to compare them all to learn when the themed drawable appears. Make the listener refer to the fragment in one consistent way and state the arrow rule once. Saves, index updates, arrow progress, backgrounds and log text must stay as they are for every page.

The awkwardness is mostly in onPageSelected. It starts with a local called fragment that shadows the field of the same name, then introduces fragment2, then current, and between them it also goes through this.fragment directly. All four spellings lead to the same object, since nothing in the method assigns the field. A reader cannot know that without checking, because a second local with a new name normally signals a second thing. The numbered names i and i2 add to this: one is the page being left, the other a copy of the arrow progress, and neither name says so.

The arrow background has the same trouble in its control flow. There are four branches but only two outcomes. The first branch catches page one when firstArrowState differs from it, the second catches the last page, the third picks the themed drawable, and the last is a catch-all. The first, second and fourth all set bg_bottom_back from the fragment's context. The third even repeats the last-page exclusion that the second has just handled. The comment above the chain already states the real rule: the themed drawable appears only when firstArrowState equals the one-based page and that page is not the last.

So I want the code to say what the comment says: one condition with those two parts, and a plain else. The first branch folds into that else safely, because it requires firstArrowState to differ from the page, which already makes the themed condition false. The second folds in because its test is exactly what the second half of the condition rules out. The old third branch and the new condition test the same two facts, so no combination of page, progress and page count can land on a different drawable.

Some concrete values make this easy to check. Take four scanned files and firstArrowState at 3, with the user returning to position 0. The one-based page is 1 and the progress stays at 3. Today the first branch sets the plain drawable; under the single condition 3 does not equal 1, so the else sets the same plain drawable. Now take position 3 with progress 3: progress climbs to 4, the page is 4, and the list size is 4. Today the second branch gives the plain drawable; the new condition passes its first half, fails its second, and gives plain again.

The themed case holds too. With four files, progress 1 and position 1, the page is 2, progress climbs to 2, and both versions pick bg_bottom_first_back from ThemeManager. A jump is also unaffected: progress 2 and position 3 gives page 4 and progress 3, so the arrow stays plain either way. The increment remains a single step guarded by the same comparison, and writing it as an increment on the field says that more directly than copying the value into a local and storing the copy plus one.

Order matters more than the names do. The old index has to be read before currentIndex moves, because saveTableThen takes it and saveEditedContent is meant to act on the page being left. I keep that read first, call it oldIndex, and leave both saves ahead of the assignment. The one-based page can come straight from position, since currentIndex has just been set to that same value; reading it back through the fragment adds nothing. I keep the name actualPosition because the nearby comment uses it in its example.

I considered holding one local alias for the whole method instead of using the field directly. That would also remove the confusion, but the alias would either shadow the field again or need yet another name, and it buys nothing while the field is not reassigned. The field is probably set once at construction, which is worth confirming. Pulling the arrow choice into a separate method is another option, but once it is a single if and else it is short enough to sit where it is used. The scroll and drag callbacks get the same treatment, so the class reads one way throughout.

One small difference sits in when the size of scanFiles is asked for. Today it is consulted unless the first branch matches; afterwards it is consulted only when progress equals the page. For an ordinary list that has no visible effect, and a page can hardly be selected without a list behind it. The log line keeps its text and its arguments, including the old index, and the null check on the table item at the start of a drag stays in place.

A test should pin the arrow choice across a small table of page, starting progress and file count: page one with progress ahead, a middle page reached for the first time, a middle page revisited, and the last page, including a single-file list where page one is also the last and must stay plain. It should also check that a status of 2 saves the table with the old index before currentIndex changes, that any other status skips that save but still saves the edited content, and that progress never rises by more than one per selection.

@@ -24,47 +24,39 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs on every scroll frame, so the text mode is reapplied many times during one swipe.
-        this.fragment.applyTextMode(fragment.textMode);
+        fragment.applyTextMode(fragment.textMode);
     }
 
     @Override
     public void onPageSelected(int position) {
-        TableSlideRecognitionResultFragment fragment = this.fragment;
         // The old index is read before currentIndex changes, so the saves below target the page
         // being left.
-        int i = fragment.currentIndex;
-        LogUtils.log(true, "SlideRecognitionResultFragment", AppUtils.concatMixedFour("onPageSelected: ", position, ", old item index: ", i));
-        TableSlideRecognitionResultFragment fragment2 = this.fragment;
+        int oldIndex = fragment.currentIndex;
+        LogUtils.log(true, "SlideRecognitionResultFragment", AppUtils.concatMixedFour("onPageSelected: ", position, ", old item index: ", oldIndex));
         // Only status 2 saves the old page's table; the edit save below runs in every case.
-        if (fragment2.status == 2) {
-            fragment2.saveTableThen(i, null);
+        if (fragment.status == 2) {
+            fragment.saveTableThen(oldIndex, null);
         }
-        this.fragment.saveEditedContent();
-        TableSlideRecognitionResultFragment current = this.fragment;
-        current.currentIndex = position;  // 记录实际位置
+        fragment.saveEditedContent();
+        fragment.currentIndex = position;  // 记录实际位置
         // One-based page number for the arrow logic; e.g. position 0 gives 1.
-        int actualPosition = current.currentIndex + 1; // 记录实际位置
-        int i2 = current.firstArrowState;
+        int actualPosition = position + 1;
         // firstArrowState climbs by at most one per page change and never falls; e.g. 2 with
         // actualPosition 4 becomes 3.
-        if (i2 < actualPosition) {
-            current.firstArrowState = i2 + 1;
+        if (fragment.firstArrowState < actualPosition) {
+            fragment.firstArrowState++;
         }
         // Only when firstArrowState equals the one-based page and that page is not the last does
         // the arrow take the themed first-back drawable; every other case, the last page included,
         // gets the plain back drawable.
-        if (actualPosition == 1 && current.firstArrowState != actualPosition) {
-            current.mIvRightArrow.setBackground(current.context.getDrawable(R.drawable.bg_bottom_back));
-        } else if (actualPosition == current.scanFiles.size()) {
-            this.fragment.mIvRightArrow.setBackground(this.fragment.context.getDrawable(R.drawable.bg_bottom_back));
-        } else if (this.fragment.firstArrowState == actualPosition
-                && actualPosition != this.fragment.scanFiles.size()) {
-            this.fragment.mIvRightArrow.setBackground(
+        if (fragment.firstArrowState == actualPosition
+                && actualPosition != fragment.scanFiles.size()) {
+            fragment.mIvRightArrow.setBackground(
                     ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
         } else {
-            this.fragment.mIvRightArrow.setBackground(this.fragment.context.getDrawable(R.drawable.bg_bottom_back));
+            fragment.mIvRightArrow.setBackground(fragment.context.getDrawable(R.drawable.bg_bottom_back));
         }
-        this.fragment.updatePageIndicator();
+        fragment.updatePageIndicator();
     }
 
     @Override
@@ -72,7 +64,6 @@
         // Only the start of a drag clears web focus, on the item at currentIndex; a null item is
         // skipped.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            TableSlideRecognitionResultFragment fragment = this.fragment;
             SlideTableResultItem item = fragment.getTableItem(fragment.currentIndex);
             if (item != null) {
                 item.clearWebFocus();
